A pool code in WANG_ASSETSPOOLTERM can have several term rows, one per ENDDATE. The mapper can only read a row when the caller already knows both SCODE and ENDDATE. There is no way to list all terms of a code, and no way to find its most recent term. A controller that shows a pool's reporting history, or needs the current term before updating it, has nothing to start from. The mapper should be able to return all term rows of a pool code in end-date order, and the single row with the latest end date. Both should work for codes that have no rows.

The mapper reads, writes and deletes rows of WANG_ASSETSPOOLTERM through the composite key SCODE plus ENDDATE. Every read goes through selectByPrimaryKey, whose where clause needs both columns. The header comment says one pool code can hold several term rows, and the inherited deleteByScode works on all rows of a code at once. Reads have nothing that matches that. To show a pool's terms, or to reach its current one, a caller must already know every ENDDATE, and nothing in the mapper tells it what those values are. The AssetsPoolController holds this mapper, so it probably ends up guessing dates or working around the gap elsewhere.

I want two reads keyed on SCODE alone. The first returns all rows of a code ordered by ENDDATE ascending, so the history reads oldest first. The second returns only the row whose ENDDATE is the greatest for that code. Both reuse the column list from selectByPrimaryKey and the same BaseResultMap, so the mapped entity matches the existing read exactly. They use the same @Select array style as the rest of the interface.

For the latest row I could order descending and keep one row, but limiting rows is written differently on each database. Nothing in this interface commits to one dialect. A scalar subquery, "ENDDATE = (select max(ENDDATE) from WANG_ASSETSPOOLTERM where SCODE = ...)", is plain SQL. Because SCODE and ENDDATE together form the key, it matches at most one row, so a single AssetsPoolTerm return type is safe. When the code has no rows, max yields null, the equality never holds, and the method returns null. That is the same contract selectByPrimaryKey documents. I could also have the caller take the last element of the list, but that loads every row just to keep one.

ENDDATE is bound as VARCHAR, so both the ordering and the max compare strings, not dates. This is only correct if the stored values share one fixed-width format such as yyyyMMdd. That is probably the case, but it still has to be checked against the data. I will say in the javadoc that the comparison is by string, so nobody assumes date semantics.

Take rows (A, "20230630"), (A, "20231231") and (B, "20231231"). Today, listing code A needs two selectByPrimaryKey calls with both dates already known. With the new reads, the list for "A" returns two entities, "20230630" then "20231231", and the latest-term read for "A" returns the "20231231" row. For code "C", the list is empty and the latest read gives null. A null argument produces "SCODE = null", which matches nothing, so it falls into the same empty or null result and throws nothing.

The new methods take one String, and I annotate it with @Param("scode"), which needs a new import. That keeps the placeholder name explicit even though MyBatis would bind a lone simple parameter under any name. The list return type needs java.util.List. Nothing existing changes: the insert, update, delete and the key select keep their SQL and signatures. The controller's field and its current calls compile and behave as before. One thing still to confirm is that AssetsPoolTermMapperDao does not already declare methods with these names, since its statements probably come from XML in the same namespace.

The header comment currently describes only key-based access plus the inherited bulk delete. I will extend it to mention the per-code listing and the latest-term read, so it stays an accurate summary of what the mapper offers.

A test against a seeded table should pin down three things. The list comes back in ascending ENDDATE order and includes only rows of the requested code. The latest read returns the row with the greatest string ENDDATE, not one from another code that shares that date. An unknown code gives an empty list and a null, not an exception.

@@ -2,16 +2,20 @@
  * Maps WANG_ASSETSPOOLTERM onto AssetsPoolTerm, whose key is the pair SCODE and ENDDATE carried by
  * AssetsPoolTermKey, so one pool code can hold several term rows. Insert, select, full update and
  * delete all match on both key columns, while the inherited deleteByScode drops all rows for a
- * code. The selective insert and update and the BaseResultMap resolve by name in the mapper
- * namespace.
+ * code. selectTermsByScode lists all rows of one code by ENDDATE, and selectLatestTermByScode
+ * returns the row of one code with the greatest ENDDATE. The selective insert and update and the
+ * BaseResultMap resolve by name in the mapper namespace.
  */
 package jes.ioc.dao.wang;
 
 import jes.wang.entity.AssetsPoolTerm;
 import jes.wang.entity.AssetsPoolTermKey;
 
+import java.util.List;
+
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -80,6 +84,23 @@
     @ResultMap("BaseResultMap")
     AssetsPoolTerm selectByPrimaryKey(AssetsPoolTermKey key);
 
+    /**
+     * Lists every term row of one pool code, ordered by ENDDATE ascending. ENDDATE is a VARCHAR,
+     * so the order follows string comparison. Returns an empty list when the code has no rows.
+     */
+    @Select({
+        "select",
+        "SCODE, ENDDATE, RECORDNUM, STATISTIC_DATE, GRANULARITY, PATCH_STAT, PATCH_DESC, ",
+        "OPERATORS, OPERATE_DATE, CHECKSTAT, CHECKSTATTIME, CHECK_STAT, CHECK_STATTIME, ",
+        "FLOW_STAT, PACKAGE_NUM, PACKAGE_DATE, FEEDBACK_STAT, FEEDBACK_CODE, FEEDBACK_DATE, ",
+        "DATAFROM, BATCHKEY, ORGANKEY, MEMO",
+        "from WANG_ASSETSPOOLTERM",
+        "where SCODE = #{scode,jdbcType=VARCHAR}",
+        "order by ENDDATE"
+    })
+    @ResultMap("BaseResultMap")
+    List<AssetsPoolTerm> selectTermsByScode(@Param("scode") String scode);
+
     int updateByPrimaryKeySelective(AssetsPoolTerm record);
 
     /**
@@ -114,4 +135,22 @@
           "and ENDDATE = #{enddate,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(AssetsPoolTerm record);
+
+    /**
+     * Returns the term row of one pool code with the greatest ENDDATE, compared as a string, or
+     * null when the code has no rows. The key pair makes the match unique.
+     */
+    @Select({
+        "select",
+        "SCODE, ENDDATE, RECORDNUM, STATISTIC_DATE, GRANULARITY, PATCH_STAT, PATCH_DESC, ",
+        "OPERATORS, OPERATE_DATE, CHECKSTAT, CHECKSTATTIME, CHECK_STAT, CHECK_STATTIME, ",
+        "FLOW_STAT, PACKAGE_NUM, PACKAGE_DATE, FEEDBACK_STAT, FEEDBACK_CODE, FEEDBACK_DATE, ",
+        "DATAFROM, BATCHKEY, ORGANKEY, MEMO",
+        "from WANG_ASSETSPOOLTERM",
+        "where SCODE = #{scode,jdbcType=VARCHAR}",
+          "and ENDDATE = (select max(ENDDATE) from WANG_ASSETSPOOLTERM",
+            "where SCODE = #{scode,jdbcType=VARCHAR})"
+    })
+    @ResultMap("BaseResultMap")
+    AssetsPoolTerm selectLatestTermByScode(@Param("scode") String scode);
 }
